The FSEvents bindings stop at raw C calls. To watch a few directories, a caller has to build the CFArray of paths, schedule and start the stream, keep the callback alive, read paths, flags and ids out of native pointers, and tear everything down in the right order. A mistake in any of these steps means a leak or a crash inside native code. Callers should be able to hand over a list of paths, receive ordinary Kotlin values for each change, and close the stream in one step. The existing raw bindings must keep working as they do now.

The present code gives a watcher the ingredients of an FSEvents stream but not a stream. `StreamCallback.invoke` delivers `numEvents` as a `Long` and the paths, flags and ids as three nullable pointers, so whoever implements it has to know the layout of each C array. `FSEventStreamStart` returns a raw byte, and the comment on the teardown functions tells the watcher which three calls to make and in which order. Nothing in these lines carries out that knowledge; it is only documented.

More than one watcher in the program calls `ensureLoaded` and `defaultRunLoopMode`, so the same setup probably exists more than once. I want to add the missing layer next to the bindings, because that is where the pointer layouts and ownership rules belong. I leave the callers alone: every existing function keeps its name and signature, and a watcher can move over later.

The central piece is `openStream`. It takes the paths, the starting event id, the latency, the creation flags and a function that receives a list of `Event` values. It calls `ensureLoaded` itself, so a caller cannot forget it. A failure to load the libraries still throws, as it does today, while a stream that cannot be created or started gives null. I keep these two apart because a missing library is a property of the platform, whereas a refused stream concerns one particular request.

The result has to be an object rather than the bare stream pointer, and the reason is the callback. JNA holds callbacks only weakly, so if the Kotlin object becomes unreachable, the native side is left with a function pointer to a freed stub. If `openStream` returned a plain `Pointer`, the callback built inside it would have no owner after the return. `EventStream` therefore stores both the pointer and the callback, and as long as the caller keeps the stream, the callback stays reachable. It implements `AutoCloseable`, so `use` works with it.

Building the path array has its own ownership question. `CFArrayCreate` accepts null callbacks, but such an array does not retain its elements, and the strings would then have to outlive it. I pass `kCFTypeArrayCallBacks` instead, so the array retains each string and I can release my own references straight away. This symbol differs from `kCFRunLoopDefaultMode` in one respect. The run loop mode is a global holding a pointer, so `defaultRunLoopMode` reads through the address with `getPointer(0)`. The callbacks global is a struct, and `CFArrayCreate` wants its address, so `typeArrayCallBacks` must not dereference it.

For the strings I could reuse `CFStringCreateWithCString`, but its `cStr` parameter is a Kotlin `String`, which JNA converts with its default encoding. That default can depend on how the JVM was started, while the `encoding` argument would claim UTF-8 regardless. A music library is full of names with accents, so I bind `CFStringCreateWithBytes` and encode the path explicitly. Take `/Music/Björk`, which has 12 characters. With an ASCII default, the existing binding would send 12 bytes with a question mark in place of the ö, and the stream would watch a directory that does not exist. The new code always sends the 13 UTF-8 bytes.

There is a cost to adding a binding. `Native.register` binds all native methods of `CoreFoundationApi` together, so a misspelled symbol would make `ensureLoaded` fail for everyone, including the cast and audio code that also calls it. `CFStringCreateWithBytes` is a long-standing public CoreFoundation function, so I accept that, but the name and parameter widths deserve a careful look. CFIndex maps to `Long`, the encoding to `Int`, and the C `Boolean` is one byte, hence `Byte`.

Decoding goes into `decodeEvents`. FSEvents passes an array of C string pointers, an array of 32-bit flags and an array of 64-bit ids. Suppose two events arrive, with flags 0x100 and 0x200 and ids 41 and 42. Today the callback sees `numEvents` equal to 2 and three addresses. With the new function the consumer gets two `Event` values, the first carrying its path, flags 0x100 and id 41. Everything is copied before `onEvents` runs, which matters because the native arrays are valid only during the callback, and a consumer may well pass the list to another thread.

That layout only holds when the stream is created without the flag that asks for CF types, whose value is 0x1. With it, the paths argument is a CFArray, and reading it as an array of C strings would follow arbitrary memory. So `openStream` rejects that bit with `require` instead of masking it silently. Flags of 0x10 pass the check, and 0x11 throws an `IllegalArgumentException`. An empty path list is refused in the same way, since there is nothing to watch and `Memory` cannot allocate zero bytes.

The failure paths need care because each step owns something. I fetch the run loop first, so a null there leaves nothing to clean up. In `createPathArray`, a string that could not be created makes the count differ from `paths.size`; the array is then not built, but the strings that do exist are still released. I size the `Memory` block from `paths.size`, so it stays valid even in that case. The path array is released directly after `FSEventStreamCreate`, whether or not a stream came back.

A stream that refuses to start is the subtle case. It has been scheduled, so it must be invalidated and released, but `FSEventStreamStop` is only meant for a started stream. `openStream` therefore makes just the last two calls there, while `EventStream.close` makes all three. The comment above the teardown functions should mention this exception, because otherwise it reads as if the full sequence always applied.

Threading remains with the caller. `openStream` schedules on the calling thread's run loop, so it has to be called on the thread that will then run that loop. Closing is safest on the same thread once `CFRunLoopRun` has returned, because no callback can be in progress at that point. I state both in the comments rather than starting a thread here, since the existing watchers probably manage their own threads already.

`decodeEvents` is the part that a test can pin down without a real stream, so I leave it callable from outside the object. A test can fill `Memory` blocks with two paths, one of them non-ASCII, plus flags and ids, and check the order and values of the result, and also that a count of 0 gives an empty list. On macOS, a second test can open a stream on a temporary directory, create a file, and expect an event whose path lies under that directory. It should compare resolved paths, because temporary directories there often sit behind a symlink.

@@ -1,11 +1,13 @@
 /*
  * Binds the few CoreFoundation and FSEvents C functions the directory watcher calls through JNA
- * direct mapping. ensureLoaded must run before any of them, or before defaultRunLoopMode, because
+ * direct mapping, and opens whole event streams on top of them. openStream loads the libraries
+ * itself; otherwise ensureLoaded must run before any of them, or before defaultRunLoopMode, because
  * it loads both system libraries and registers the two API objects against them.
  */
 package com.cymelix.desktop.platform
 
 import com.sun.jna.Callback
+import com.sun.jna.Memory
 import com.sun.jna.Native
 import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
@@ -13,7 +15,8 @@
 /**
  * Direct JNA bindings to the CoreFoundation and FSEvents functions the
  * library watcher needs, registered against the `CoreFoundation` and
- * `CoreServices` libraries on first use.
+ * `CoreServices` libraries on first use. [openStream] combines them into a
+ * running stream that reports decoded events.
  */
 @Suppress("FunctionMinLength")
 internal object MacFsEvents {
@@ -26,6 +29,26 @@
     }
 
     /**
+     * One change, copied out of native memory. flags holds the FSEventStreamEventFlags bits.
+     */
+    data class Event(val path: String, val flags: Int, val id: Long)
+
+    /**
+     * A started stream. Holds the callback because JNA itself references callbacks only weakly.
+     * Close it once, on the thread that ran its run loop, after CFRunLoopRun has returned.
+     */
+    class EventStream(private val stream: Pointer, private val callback: StreamCallback) : AutoCloseable {
+        override fun close() {
+            CoreServicesApi.FSEventStreamStop(stream)
+            CoreServicesApi.FSEventStreamInvalidate(stream)
+            CoreServicesApi.FSEventStreamRelease(stream)
+        }
+    }
+
+    private const val CREATE_FLAG_USE_CF_TYPES = 0x1
+    private const val STRING_ENCODING_UTF8 = 0x08000100
+
+    /**
      * Volatile so the unlocked first check in ensureLoaded sees a finished load.
      */
     @Volatile
@@ -42,6 +65,11 @@
     fun defaultRunLoopMode(): Pointer = coreFoundationLib
         .getGlobalVariableAddress("kCFRunLoopDefaultMode")
         .getPointer(0)
+
+    /**
+     * A global struct whose own address CFArrayCreate takes, so it is not dereferenced.
+     */
+    private fun typeArrayCallBacks(): Pointer = coreFoundationLib.getGlobalVariableAddress("kCFTypeArrayCallBacks")
 
     /**
      * Double-checked locking: loaded is set only after both registrations succeed, so a failed
@@ -58,10 +86,69 @@
         }
     }
 
+    /**
+     * Watches [paths] on the calling thread's run loop, which the caller must then run. A
+     * [sinceWhen] of -1 reports changes from now on. Returns null if the stream cannot be created
+     * or started.
+     */
+    fun openStream(
+        paths: List<String>, sinceWhen: Long, latency: Double, flags: Int, onEvents: (List<Event>) -> Unit
+    ): EventStream? {
+        require(paths.isNotEmpty()) { "No paths to watch" }
+        require(flags and CREATE_FLAG_USE_CF_TYPES == 0) { "Events are decoded from C strings, not CF types" }
+        ensureLoaded()
+        val runLoop = CoreFoundationApi.CFRunLoopGetCurrent() ?: return null
+        val pathArray = createPathArray(paths) ?: return null
+        val callback = StreamCallback { _, _, numEvents, eventPaths, eventFlags, ids ->
+            onEvents(decodeEvents(numEvents.toInt(), eventPaths, eventFlags, ids))
+        }
+        val stream = CoreServicesApi.FSEventStreamCreate(null, callback, null, pathArray, sinceWhen, latency, flags)
+        CoreFoundationApi.CFRelease(pathArray)
+        if (stream == null) return null
+        CoreServicesApi.FSEventStreamScheduleWithRunLoop(stream, runLoop, defaultRunLoopMode())
+        if (CoreServicesApi.FSEventStreamStart(stream) == 0.toByte()) {
+            CoreServicesApi.FSEventStreamInvalidate(stream)
+            CoreServicesApi.FSEventStreamRelease(stream)
+            return null
+        }
+        return EventStream(stream, callback)
+    }
+
+    private fun createPathArray(paths: List<String>): Pointer? {
+        val strings = paths.mapNotNull { path ->
+            val utf8 = path.toByteArray()
+            CoreFoundationApi.CFStringCreateWithBytes(null, utf8, utf8.size.toLong(), STRING_ENCODING_UTF8, 0)
+        }
+        val values = Memory(paths.size.toLong() * Native.POINTER_SIZE)
+        strings.forEachIndexed { i, string -> values.setPointer(i.toLong() * Native.POINTER_SIZE, string) }
+        val complete = strings.size == paths.size
+        val array = if (complete) CoreFoundationApi.CFArrayCreate(null, values, paths.size.toLong(), typeArrayCallBacks()) else null
+        strings.forEach { CoreFoundationApi.CFRelease(it) }
+        return array
+    }
+
+    /**
+     * Copies the callback's parallel C arrays, which are valid only until the callback returns.
+     */
+    fun decodeEvents(count: Int, paths: Pointer?, flags: Pointer?, ids: Pointer?): List<Event> {
+        if (count == 0 || paths == null || flags == null || ids == null) return emptyList()
+        val eventFlags = flags.getIntArray(0, count)
+        val eventIds = ids.getLongArray(0, count)
+        return paths.getPointerArray(0, count).mapIndexed { i, path -> Event(path.getString(0, "UTF-8"), eventFlags[i], eventIds[i]) }
+    }
+
     @Suppress("FunctionNaming")
     object CoreFoundationApi {
         @JvmStatic
         external fun CFStringCreateWithCString(alloc: Pointer?, cStr: String, encoding: Int): Pointer?
+
+        /**
+         * Takes bytes already encoded, so JNA's default String encoding plays no part.
+         */
+        @JvmStatic
+        external fun CFStringCreateWithBytes(
+            alloc: Pointer?, bytes: ByteArray, numBytes: Long, encoding: Int, isExternalRepresentation: Byte
+        ): Pointer?
 
         @JvmStatic
         external fun CFArrayCreate(alloc: Pointer?, values: Pointer, numValues: Long, callBacks: Pointer?): Pointer?
@@ -110,7 +197,7 @@
 
         /**
          * The watcher calls these three in order: stop delivery, unschedule from run loops, then
-         * drop the reference.
+         * drop the reference. openStream skips FSEventStreamStop for a stream that did not start.
          */
         @JvmStatic
         external fun FSEventStreamStop(stream: Pointer)
